Forum rows in the news list misbehave when a post arrives with incomplete forum data. If the author has no link, tapping the author block does nothing useful: the block takes the tap and requests a jump to an empty address, so the tap never reaches the row. A missing nickname, topic or time also leaves a blank label holding its place in the row. Tapping an author without a link should act like tapping the row around it, and labels with nothing to say should not appear. Complete posts, including in reused rows, must look and behave as before.

The forum row binds four things from the post's forum data: the author's nickname and avatar, the topic, the time, and a click on the author block that jumps to the author's link. Each is read with a fallback to an empty string when the forum bean, or the user inside it, is missing. That keeps the binding from crashing, but the empty string is then treated like a real value, and that is the root of the problem.

The click is the worst case. bindData sets a listener on userView for every post, and only inside that listener does it work out jumpUrl. When there is no user, jumpUrl is "" and JumpUtils.activityJump is called with it. Whatever that method does with an empty address, it has no author page to open. Because a view with a click listener consumes the touch, nothing behind the block gets a chance to respond either. The row itself probably has its own click that opens the post, so the author block becomes a dead patch in an otherwise live row.

The same happens when the user exists but its link is null or empty. The present condition only checks that the objects are there; it never looks at the link. So the decision has to rest on the final string, not on whether the user object is present.

The labels have a milder form of the same fault. nameView, topicView and timeView get setText with "" and nothing touches their visibility. An empty text view still takes part in layout with its padding, its margins and any background it has. For the topic, which is probably styled as a tag, that can mean an empty shape on screen. Even without a background it leaves an unexplained gap.

Take a post whose getNews_forum_bean() returns null. Today nickName is "", topicName is "", the time is "", all three labels keep the visibility they had, and a tap on the author block calls activityJump with "". With the new code the three labels become GONE, the avatar loader still gets "" with the default portrait, and the author block is not clickable, so the touch passes to whatever lies behind it.

Now take a post whose user has nickname "Lin", a non-empty link and a subject_name of "". Today the name shows, the topic label is blank but present, and the jump works. Afterwards the name still shows, the jump still gets the same link, and only the topic label goes away. A post with all the fields filled gives the same texts, with the labels set to VISIBLE, and the same jump as now.

For the click I considered keeping the listener and returning early when the link is empty. That avoids the pointless jump, but the listener would still consume the touch, so the patch would stay dead. Calling performClick on the row from inside the listener would be another way, but it assumes which view carries the row's click and loses the natural pressed state. Letting the block stop being clickable hands the touch over through the normal dispatch, with no assumption about the row.

There is a trap in doing that. setOnClickListener makes a view clickable whenever it is not, even if the listener passed is null. Clearing the listener alone would therefore still leave userView swallowing touches. The order matters: first clear the listener, then call setClickable(false). In the other direction no extra call is needed, because setting a real listener turns clickable back on.

That matters because holders are reused. A row that last showed a post without a link may next show one with a link, and the reverse. Every bind has to settle both states in full, so I use an explicit branch for each. The labels follow the same rule: each call sets both the text and the visibility, GONE for empty and VISIBLE otherwise, so a label hidden for one post comes back for the next.

The link is currently read when the user taps, from the bean captured at bind. I keep that read at tap time for posts that have a link, so a link that changes on the same bean is still honoured. The choice whether the block is clickable is made at bind, though. If a bean gains a link later without being bound again, the block stays inactive until the next bind, whereas today the tap would pick it up. I accept that, since a list normally binds again when its data changes.

For the labels I choose GONE over INVISIBLE. INVISIBLE would hide a background but keep the gap, which is half of what is wrong. The cost is that neighbours can move up or sideways when a label is absent, so the layouts that hold these views should be looked at once with a post that lacks each field. The avatar stays in every case, because it already has a sensible default portrait.

The text rule belongs in one small private method used for the name, the topic and the time. The time is set in setTimeText, presumably reached through the base binding, and not in bindData itself, so without a shared method the rule would be written in two places and could drift. The test for a missing user is also repeated three times in the present binding; moving it into one private check keeps the new author code readable. Only null and empty count as missing. A string of spaces is still shown as it is, because trimming server text is not this row's concern.

NewsSinglePicForumItemViewHolder and NewsThreePicForumItemViewHolder extend this holder and call super.bindData, so they pick up the same behaviour without any change of their own. The new methods are private, and the existing signatures stay as they are. The class comment says missing data becomes empty text, and the comment on showTimeTv says the time is shown by setTimeText; both need a small correction to match.

A test should bind one holder several times in a row. First a post with a link, where the author block is clickable and the labels are visible. Then a post with no forum bean, where isClickable on userView is false and all three labels are GONE. Then the first post again, where everything returns. A further case should have a user with an empty link and a nickname, to pin down that the name stays visible while the block gives up the tap. The clickable check is the one most worth having, since dropping the setClickable call would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * avatar, nickname and topic, a forum time, and forum-styled read, comment and like counters. The
  * constructor restyles the inherited views once: each counter gets a 12dp icon and a forum text
  * size, and clicks on the like count are consumed. bindData fills the per-post fields from the
- * bean's forum data, treating a missing forum bean or user as empty text. Several base hooks
+ * bean's forum data. A nickname, topic or time the post does not have is hidden rather than left
+ * blank, and the author block takes clicks only when the author has a link. Several base hooks
  * return fixed values, such as a constant image aspect and false from showPlayVoice and
  * showTimeTv.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,29 +72,58 @@
     public void bindData(int position, NewsBean newsBean) {
         super.bindData(position, newsBean);
 
-        // Nickname and avatar fall back to empty strings when the forum bean or its user is
-        // missing, and the avatar loader is given a default portrait resource.
-        String nickName = newsBean.getNews_forum_bean() != null && newsBean.getNews_forum_bean().api_simple_user_vo != null ?
-                newsBean.getNews_forum_bean().api_simple_user_vo.nickname : "";
-        String headImage = newsBean.getNews_forum_bean() != null && newsBean.getNews_forum_bean().api_simple_user_vo != null ?
-                newsBean.getNews_forum_bean().api_simple_user_vo.headimgurl : "";
-        GlideAppUtils.disCirclePlay(headImage, headerView, R.mipmap.personalpage_personalimage_default);
-        nameView.setText(nickName);
+        bindForumUser(newsBean);
 
         String topicName = newsBean.getNews_forum_bean() != null ?
                 newsBean.getNews_forum_bean().subject_name : "";
-        topicView.setText(topicName);
+        showForumText(topicView, topicName);
         // Stores the bean under a dedicated tag key so it can be read back from the like counter
         // view.
         rtv_zanNum.setTag(R.id.news_List_zan_click, newsBean);
-
-        // The link is read when the row is clicked, from the bean captured at this bind; when user
-        // data is missing, an empty link is passed on.
-        userView.setOnClickListener(v -> {
-            String jumpUrl = newsBean.getNews_forum_bean() != null && newsBean.getNews_forum_bean().api_simple_user_vo != null ?
-                    newsBean.getNews_forum_bean().api_simple_user_vo.link : "";
-            JumpUtils.activityJump(v.getContext(), jumpUrl);
-        });
+    }
+
+    /**
+     * Fills the author block: avatar, nickname and the jump to the author's link. Both click
+     * states are set in full on every bind, because the holder may have shown another post before.
+     */
+    private void bindForumUser(NewsBean newsBean) {
+        // Nickname and avatar fall back to empty strings when the forum bean or its user is
+        // missing, and the avatar loader is given a default portrait resource.
+        String nickName = hasForumUser(newsBean) ?
+                newsBean.getNews_forum_bean().api_simple_user_vo.nickname : "";
+        String headImage = hasForumUser(newsBean) ?
+                newsBean.getNews_forum_bean().api_simple_user_vo.headimgurl : "";
+        GlideAppUtils.disCirclePlay(headImage, headerView, R.mipmap.personalpage_personalimage_default);
+        showForumText(nameView, nickName);
+
+        if (TextUtils.isEmpty(getForumUserLink(newsBean))) {
+            // Without a link the block must not consume the tap, so that it reaches the row behind.
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            userView.setOnClickListener(null);
+            userView.setClickable(false);
+        } else {
+            // The link is read when the block is clicked, from the bean captured at this bind.
+            userView.setOnClickListener(v ->
+                    JumpUtils.activityJump(v.getContext(), getForumUserLink(newsBean)));
+        }
+    }
+
+    /**
+     * True when the post carries both forum data and its author.
+     */
+    private boolean hasForumUser(NewsBean newsBean) {
+        return newsBean.getNews_forum_bean() != null
+                && newsBean.getNews_forum_bean().api_simple_user_vo != null;
+    }
+
+    /**
+     * The author's link, empty when the post has no author; the link itself may also be null or
+     * empty.
+     */
+    private String getForumUserLink(NewsBean newsBean) {
+        return hasForumUser(newsBean) ?
+                newsBean.getNews_forum_bean().api_simple_user_vo.link : "";
     }
 
     /**
@@ -121,6 +152,15 @@
         }
     }
 
+    /**
+     * Shows the text in a forum label, or hides the label when there is no text, so that it leaves
+     * no blank space in the row. Visibility is set both ways because holders are reused.
+     */
+    private void showForumText(RoundTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getShuffleTextPadding(boolean isUseSELF) {
         // Fixed at 25dp whatever isUseSELF is.
@@ -137,8 +177,9 @@
 
     @Override
     public void setTimeText(NewsBean newsBean) {
-        // Like the other forum accessors, a missing forum bean shows an empty time.
-        timeView.setText(newsBean.getNews_forum_bean() != null ? newsBean.getNews_forum_bean().view_time : "");
+        // Like the other forum labels, the time is hidden when the post has none.
+        showForumText(timeView, newsBean.getNews_forum_bean() != null ?
+                newsBean.getNews_forum_bean().view_time : "");
     }
 
     @Override
@@ -161,7 +202,8 @@
     }
 
     /**
-     * Returns false for every item; the forum time is shown in timeView by setTimeText.
+     * Returns false for every item; the forum time, if the post has one, is shown in timeView by
+     * setTimeText.
      */
     @Override
     public boolean showTimeTv() {
